Once the recommended video list has loaded, it never refreshes by itself. Returning to the tab after a long time away shows the same videos as before. New ones appear only if the user pulls down or the view is rebuilt.

When the fragment becomes visible again and the last successful refresh is older than a set interval, the list should fetch newer videos on its own, prepended as with a pull-down. The interval should default to something sensible (30 minutes). Callers should be able to change it, or turn the behaviour off, through a public setter.

Today the only triggers for a refresh are the first load, the pull-down gesture and the error page's button. When the fragment is shown again, onStateChanged(true) handles any clicked video, reports list entry and registers the visibility receiver, and nothing else. loadInitialIfNeeded is guarded by viewCreated, so it fires once per view. A list that was filled hours ago stays exactly as it was until the user thinks to pull down. Nothing in the fragment records when the data was last fetched, so it cannot tell a fresh list from an old one.

I want two pieces of state. The first is the wall-clock time of the last successful refresh response. The second is the interval after which the list counts as stale. I will add a public setter for the interval. The host that creates this fragment, through newInstance, can then change the default or pass zero or less to switch the behaviour off. newInstance itself and its signature stay the same, so the existing caller keeps getting the same fragment.

I record the time in handleResponse, inside the response.isSucc() branch, only when refresh is true. A successful but empty page still counts: the server had nothing newer, so the list is current. A load-more does not make the top of the list any fresher, so it leaves the time alone. A failure goes through handleError and leaves the time unchanged, so the next time the fragment is shown it tries again. The first page counts as well, since it travels through requestVideos(true) with operation "1".

The check runs from onStateChanged when the fragment becomes visible. It refreshes only when all of the following hold:
- the interval is positive;
- a refresh has succeeded before;
- the adapter has rows;
- loadPending is clear;
- the elapsed time has reached the interval.

After that it goes through requestRefreshIfIdle, so an in-flight refresh still blocks a second one through the refreshing flag. An empty list is left to loadInitialIfNeeded and the error page; an automatic refresh there would compete with the loading and error children. Reusing requestVideos(true) rather than a separate path means the result is prepended and pageOffset is handled exactly as for a pull-down. handleResponse then calls listView.onRefreshComplete(). That is probably harmless when no pull indicator is showing, but it should be checked.

One interaction needs care. When a clicked video is waiting in NewsSdk, handleClickedVideo puts it at the top, jumps to position 0 and plays it after short delays. A refresh landing at the same time would prepend rows above the playing video. So I check whether a clicked video is present before calling handleClickedVideo, and I skip the stale check in that case. The list-entry report still fires as before. I also update the comment above onStateChanged to describe the new step.

onDestroyView already resets the request flags for a recreated view. I reset the timestamp there too. A recreated view gets a new adapter, and its first load sets the time again. Until then the check sees zero and does nothing, so it cannot act on a list from a destroyed view.

I use System.currentTimeMillis(), the same clock the rest of the code would naturally reach for. If the clock jumps backwards, the elapsed time goes negative and the list is simply treated as fresh, which is the safe side.

As an example, take the default 30-minute interval and a refresh that succeeded at time T. The user leaves the tab and comes back at T plus 10 minutes. Nothing is requested, now and before. If they come back at T plus 45 minutes, the present code shows the old rows. The new code sends requestVideos(true), and buildRequest gives operation "3" because the adapter has rows. Any new videos are prepended and the time moves to the moment of that response. With the interval set to 0, behaviour is identical to today.

A test should pin down several cases:
- becoming visible within the interval sends no request;
- becoming visible after it sends exactly one refresh;
- a failed refresh leaves the list eligible;
- an empty adapter and a pending clicked video both suppress the refresh;
- after onDestroyView nothing is requested until a new successful refresh.

@@ -125,6 +125,30 @@
     protected String upack;
 
     /**
+     * Default age of the last successful refresh after which becoming visible refreshes again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded list stays fresh; zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Wall-clock time of the last successful refresh response, or 0 when none has arrived for the
+     * current view.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Sets how long after the last successful refresh the list is refreshed again when the
+     * fragment becomes visible. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
      * @param scenario   频道
      */
     public static NewsBaseFragment newInstance(ONewsScenario scenario) {
@@ -265,8 +289,8 @@
     public void onStateChanged(boolean isVisible) {
         super.onStateChanged(isVisible);
         // When hidden, the pending clicked video and the selected holder are dropped. When shown,
-        // the clicked video is handled and list entry is reported. The receiver is registered only
-        // while visible.
+        // the clicked video is handled, or else a stale list is refreshed, and list entry is
+        // reported. The receiver is registered only while visible.
         visible = isVisible;
         if (!isVisible) {
             NewsSdk.INSTANCE.setClickedVideoInfo(null);
@@ -274,7 +298,12 @@
                 adapter.onHolderSelected(null);
             }
         } else {
+            // A clicked video is put at the top and played, so no refresh is started on top of it.
+            boolean hasClickedVideo = NewsSdk.INSTANCE.getClickedVideoInfo() != null;
             handleClickedVideo();
+            if (!hasClickedVideo) {
+                refreshIfStale();
+            }
             ReportMan.getInstance().report(ListViewReport.createHomeListReport("1", "",upack),true);
         }
         registerVisibilityReceiver(isVisible);
@@ -347,10 +376,12 @@
         super.onDestroyView();
         registerVisibilityReceiver(false);
         // Resets the request flags so a recreated view can send new requests even if an earlier
-        // request's callback has not arrived.
+        // request's callback has not arrived. The refresh time is cleared so the new view's first
+        // load sets it again.
         refreshing = false;
         loadingMore = false;
         loadPending = false;
+        lastRefreshTime = 0;
     }
 
     private void showLoadingState() {
@@ -372,6 +403,23 @@
         }
 
         requestVideos(true);
+    }
+
+    /**
+     * Refreshes a list that already has rows once the last successful refresh is at least
+     * autoRefreshIntervalMs old. An empty list is left to the initial load and the error page.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime <= 0) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0 || loadPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < autoRefreshIntervalMs) {
+            return;
+        }
+        requestRefreshIfIdle();
     }
 
     private void requestMore() {
@@ -653,6 +701,10 @@
         // A failed or empty response still reaches the completion calls below but keeps the old
         // rows and pageOffset.
         if (response.isSucc()) {
+            // Any successful refresh, even an empty one, marks the list as fresh.
+            if (refresh) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             List<ChannelVideoInfo> retList = response.data;
             if (retList != null && retList.size() > 0) {
                 upack = response.upack;
